While a refresh is loading, the favorites list can open the wrong favorite. The new favorites replace the old ones as soon as they arrive on the loading thread. The list on screen keeps showing the old rows until the result is applied, so a tap during that gap picks an entry the user never saw. Taps should always match the rows currently displayed.

Today `loadInBackground` assigns `favorites = response.getFavorites()` on the loading thread as soon as the response parses with error code 0. The adapter that actually backs the list is only replaced later, in `onLoadResult`, on the UI thread. `onItemClick` reads `favorites`, not the adapter. So from the moment the background step stores the new list until `onLoadResult` runs, the field and the visible rows disagree. The same mismatch becomes permanent when `onLoadResult` bails out because `getActivity()` is null. The field then holds the new list, while the adapter kept from before (which `onCreateView` reinstalls on view recreation) still holds the old one.

Here is an example. The list shows A, B, C and a pull-to-refresh returns X, Y. While the result is pending, the user taps the row at position 1. `onItemClick` shifts that to 0 and hands X to the listener, storing X's hospital and department names in `UserSession`, although the row showed A. A tap at position 3 becomes index 2, which fails `2 < favorites.size()` against the new two-item list, so the tap does nothing. After the change, both taps resolve against A, B, C (giving A and C) until `onLoadResult` installs the adapter for X, Y, and from then on they resolve against X, Y.

The fix is to stop the background step from touching `favorites`. It will write into a separate `volatile` field that only carries the result across threads. `onLoadResult` takes that value, clears the carrier, and assigns `favorites` in the same step that builds the new `FavoriteAdapter`. `favorites` then only changes on the UI thread, either there or in the logout paths that already null it together with the adapter. I take and clear the carrier before the `getActivity()` check, so a result that arrives after detaching is dropped instead of lingering. The other route the code suggests is having `onItemClick` ask the adapter for the item via `parent.getItemAtPosition`. I prefer not to take it. It would change how the one-row shift is interpreted and would depend on whatever item type the adapter and any header return. Keeping the field and adapter in lockstep fixes the cause rather than one reader.

The `UserSession.setFavorites` call stays in the background step with the same list, so the session sees the data exactly as before. A cancelled load can leave a value in the carrier without `onLoadResult` running. A later successful load overwrites it. A later failed load passes `success == false`, so the toast path is taken either way. The failure path is unchanged: the toast with `title` and the current adapter stay. The field comment on `favorites` claims it is written on the loading thread, and that must be corrected.

A test should start a load, hold it between the background step and the result step, and click a row. It should assert that the listener receives the favorite from the old list. After the result is delivered, the same click should yield the new list's entry. A further case delivers a result while the fragment has no activity and checks that `favorites` still matches the installed adapter.

@@ -28,10 +28,15 @@
 public class FavoritesFragment extends PullRefreshFragment implements AdapterView.OnItemClickListener, SessionListener {
     private FavoriteSelectListener listener;
     /**
-     * Written on the loading thread in loadInBackground and read on the UI thread; null means
-     * nothing has loaded or the list was cleared on logout.
+     * Written and read on the UI thread only, so it always matches the list behind the installed
+     * adapter; null means nothing has loaded or the list was cleared on logout.
      */
     private List<Favorite> favorites;
+    /**
+     * Written on the loading thread in loadInBackground and handed over to favorites in
+     * onLoadResult together with the new adapter.
+     */
+    private volatile List<Favorite> loadedFavorites;
     private AbsListView listView;
     private ListAdapter adapter;
 
@@ -121,8 +126,8 @@
                 if (response == null) {
                     AppLog.logWarning(getClass().toString(), "Failed to get favorites from Json response!");
                 } else if (response.getErrorCode() == 0) {
-                    favorites = response.getFavorites();
-                    UserSession.getInstance().setFavorites(favorites);
+                    loadedFavorites = response.getFavorites();
+                    UserSession.getInstance().setFavorites(loadedFavorites);
                     return true;
                 } else {
                     this.title = response.getErrorMessage();
@@ -139,14 +144,19 @@
 
     @Override
     protected void onLoadResult(Boolean success) {
+        // Take the loaded list first so a result arriving after detaching is dropped and
+        // favorites keeps matching the adapter it was shown with.
+        List<Favorite> loaded = loadedFavorites;
+        loadedFavorites = null;
         if (getActivity() == null) return; // fragment not added?
 
         // A failed load keeps the current adapter and only shows title as a toast.
-        if (!success || favorites == null) {
+        if (!success || loaded == null) {
             Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
         } else {
             // A fresh adapter wraps the loaded list; an empty list is still installed, and the
-            // favorites_empty toast is shown as well.
+            // favorites_empty toast is shown as well. favorites changes together with it.
+            favorites = loaded;
             adapter = new FavoriteAdapter(getActivity(), R.layout.list_item_favorite, favorites);
             if (listView != null) listView.setAdapter(adapter);
             if (favorites.isEmpty()) {
